After a submission, the form is wiped before the server's reply has even been read. If the reply is not the expected JSON, or lacks its message or status, the user loses everything they typed and sees no message at all. That looks like silent success. The form should clear only once the reply is understood. Otherwise the input should stay and the user should be told to try again.

In the success listener of apiVacancyBySelf, the progress bar is hidden and every EditText is emptied first. Only after that does the code try to build a JSONObject and read "message" and "status". When parsing throws a JSONException, the catch block just prints the stack trace. Any reply that Volley treats as a success but that is not the expected JSON lands there. Examples are an empty body, an HTML error page served with a 200 status, or JSON missing either key. The user then ends up with a blank form, a hidden spinner and no toast. The error listener already keeps the form so the user can resubmit, but this path gives no such chance. That asymmetry is the weakness.

The cause is plain ordering: the clearing comes before the point where the reply is known to be readable. I will move the clearing calls inside the try, after both getString calls have succeeded. I will also give the catch block a toast, so the user learns the submission was not confirmed. A fuller fix would also look at the value of status and refuse to clear on a failed status. The code never compares status to anything, though, and I do not know which values the server uses for success. Guessing would risk keeping the form after a real success. So the server's message stays on screen for any status value, as the existing comment says, and only the unreadable-reply case changes. The class comment at the top says a response of any kind clears the form, and that is no longer true, so it has to be corrected as well. The inline comments about clearing before parsing and about bad JSON need rewriting for the same reason.

Some edge cases need care. The status read stays a getString, so a reply with a message but no status still counts as unreadable and now keeps the form. That is consistent, since such a reply was never the expected shape. The isAdded() early return and the hiding of progressJobBySelf stay where they are, so the spinner still goes away on every response. The duplicated call that clears etMobileJobsBySelf moves along unchanged, and the order of the clears and the request parameters stays the same.

Two inputs show the difference. Take the body {"status":"true","message":"Vacancy added"}. Today the form is cleared and "Vacancy added" is toasted, and afterwards exactly the same happens. Now take an empty body or an HTML page. Today the form is cleared, no toast appears and only a stack trace is printed. Afterwards, the name, mobile, email, address and the other fields keep what the user typed, and a toast asks them to try again. Because validation re-reads the EditTexts, tapping submit again resends the same data.

A test should feed the response listener three bodies. The first is a valid JSON body, which should empty the fields. The second is a non-JSON string, which should keep the field texts and show the generic toast. The third is a JSON object that has "message" but no "status", which should behave like the non-JSON case.

@@ -4,7 +4,8 @@
  * validation, which copies the trimmed form fields into the m* fields and stops at the first
  * failing rule with a toast and a shake animation. When every rule passes, apiVacancyBySelf posts
  * those fields through the shared Volley queue, and getParams reads them when the body is built. A
- * response of any kind clears the form and shows the server's message.
+ * response that parses with a message and status clears the form and shows the server's message;
+ * an unreadable response keeps the form and shows a generic toast so the user can try again.
  */
 package com.lorvito.NeWay.Fragments;
 
@@ -237,30 +238,32 @@
                 if (!isAdded()) return;
 
                 progressJobBySelf.setVisibility(View.GONE);
-                // Fields are cleared before parsing, so the form empties whatever the status and
-                // even when the JSON cannot be parsed.
-                etNameJobsBySelf.setText("");
-                etMobileJobsBySelf.setText("");
-                etEmailJobsBySelf.setText("");
-                etMobileJobsBySelf.setText("");
-                etFullAddressJobsBySelf.setText("");
-                etQualifiedSubjectsJobsBySelf.setText("");
-                etTeachingExperienceJobsBySelf.setText("");
-                etSubjectsTaught.setText("");
-                etRemarksJobsBySelf.setText("");
 
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     String message=jsonObject.getString("message");
                     String status=jsonObject.getString("status");
 
+                    // Fields are cleared only once the reply has been read, so the form empties
+                    // whatever the status but never for a response that cannot be parsed.
+                    etNameJobsBySelf.setText("");
+                    etMobileJobsBySelf.setText("");
+                    etEmailJobsBySelf.setText("");
+                    etMobileJobsBySelf.setText("");
+                    etFullAddressJobsBySelf.setText("");
+                    etQualifiedSubjectsJobsBySelf.setText("");
+                    etTeachingExperienceJobsBySelf.setText("");
+                    etSubjectsTaught.setText("");
+                    etRemarksJobsBySelf.setText("");
+
                     // The server's message is shown for any status value, success or not.
                     Toast.makeText(getContext(), ""+message, Toast.LENGTH_SHORT).show();
 
                 } catch (JSONException e) {
-                    // On bad JSON the form is already cleared and no toast appears; only the stack
-                    // trace is printed.
+                    // On bad JSON, or a reply missing message or status, the form keeps its
+                    // contents and a generic toast tells the user to submit again.
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "Unexpected server response, please try again", Toast.LENGTH_SHORT).show();
                 }
 
             }
